Callers of this header-plus-file channel have no way to tell how far a transfer has got. Knowing the total length is not enough: a software update or file upload panel wants to show how many bytes have gone out and how many are still to come. Today they would have to wrap every read themselves to count. The channel should keep its own running total of the bytes it has returned, header included. It should also report how much is left once the total size is known, and report "unknown" while it is not.

The channel serves a two-phase stream. First come the bytes from makeHeader(), read through an in-memory channel. Once that channel returns -1, the channel opens the file and returns its contents. size() already handles one half of progress reporting. It returns -1 until headerDone is set, or after close, and after that it returns the file size plus headerSize. Nothing records the other half, which is how many bytes read() has actually handed back. Each read() returns its count to the caller and then forgets it.

The need is plain from how the channel is used. It feeds a file loader and a software update panel, and both are places where a progress indication is natural. FileLoader probably works with the size() value. Without a running total, though, every caller that wants "x of y bytes" has to wrap read() and add up the counts. That duplicates what the channel could do in two spots.

I want to count at the two points where read() returns data. In the header phase, that is right after headerChannel.read(dst). In the file phase, it is the final channel.read(dst). I only add the count when it is greater than zero. In the header phase n can be 0 when dst has no room, and it is -1 when the header is exhausted. The -1 case is never returned from that block, because control falls through to opening the file. In the file phase, -1 marks end of file and must not lower the total. The null-file path returns -1 without touching the total, which is correct since no bytes move.

To make the file branch count, I capture its result in a local before returning it. The header branch already declares an n inside the if( !headerDone) block. That scope closes before the final return, so I can reuse the name n there without a clash. This keeps the style of the surrounding code.

The counter is a new private long, bytesRead. It is a long and not an int because file sizes can exceed the int range, while each single read count is an int. I expose it through a position() method. The name follows FileChannel.position(), which readers of an NIO-style class will recognise, and it matches the short accessor names already used here, size() and isOpen(). Subclasses such as FileObjectStreamSource override makeHeader(). They probably do not define a position() of their own, but that still has to be checked before settling the name.

I also add remaining(). It returns -1 whenever size() does, and otherwise size() minus position(). I build it on size() rather than repeating the logic, so the "not finalized yet" rule lives in one place. Before the header is read through, and after close, remaining() says unknown exactly as size() does. One alternative would be a fraction or percentage. That would push formatting decisions into the channel, and it would be meaningless while size() is -1, so raw byte counts are the better interface.

I considered resetting the counter in close(), but I rejected it. Once a transfer ends or is cancelled, a caller may still want to show how many bytes got through. The counter therefore keeps its value after close. That asymmetry with size() is deliberate and I will document it. Until the first read, position() is 0. That is accurate, because nothing has been read, and the caller needs no special case for it.

Here is an example with a 16-byte header, a 100-byte file, and a 64-byte buffer. Today the reads return the header bytes, then 64, then 36, then -1, and the caller learns nothing cumulative. size() goes from -1 to 116 once the file is open. With the counter, the first read leaves position() at 16 while size() and remaining() are still -1. The second read opens the file and returns 64, which gives position() 80, size() 116 and remaining() 36. The third read brings position() to 116 and remaining() to 0. The final -1 leaves both unchanged. Now take a channel built with a null filename and a 16-byte header. position() ends at 16, size() is 16 and remaining() is 0, because that path returns headerSize from size().

Existing behaviour is untouched. read() returns the same values in the same order, and it throws the same ClosedChannelException after close. size() and isOpen() do not change, so FileLoader, SoftwareUpdatePanel and the tests compile and behave as before. The class comment gains a sentence that names the new accessors. No existing comment becomes false.

A test should pin down that position() counts header and file bytes together and ignores -1 and 0 returns. It should check that remaining() is -1 before the header ends and after close. It should also cover the null-file case, and confirm that position() survives close().

@@ -14,6 +14,8 @@
  * A read-only channel that returns the bytes from makeHeader() first and then the file's contents.
  * The file is opened only once the header has been read through, so a missing file does not fail
  * at construction.
+ * The channel also counts the bytes it has returned, header included, so callers can report
+ * progress through position() and remaining().
  */
 class LazyOpenByteReadingChannel implements ReadableByteChannel {
     protected File file = null;
@@ -24,6 +26,9 @@
     private ReadableByteChannel headerChannel = null;
     private int headerSize = 0;
     private boolean headerDone = false;
+
+    // total bytes handed back by read() so far, header and file together
+    private long bytesRead = 0;
 
     /**
      * A null filename gives a channel whose whole content is the header.
@@ -56,6 +61,9 @@
 
             // read into the rest of the provided buffer
             int n = headerChannel.read( dst);
+            if( n > 0) {
+                bytesRead += n;
+            }
 
             if( n >= 0) {
                 // got header bytes, or no room for any -- return them now
@@ -76,7 +84,11 @@
             return -1;
         }
 
-        return channel.read( dst);
+        int n = channel.read( dst);
+        if( n > 0) {
+            bytesRead += n;
+        }
+        return n;
     }
 
     /**
@@ -95,6 +107,30 @@
         }
 
         return channel.size() + headerSize;
+    }
+
+    /**
+     * Returns the number of bytes read() has returned so far, header and file together.
+     * It is 0 before the first read and keeps its value after close, so a caller can still
+     * report how much got through. For example, after a 16-byte header and 64 file bytes it is 80.
+     */
+    public long position() {
+        return bytesRead;
+    }
+
+    /**
+     * Returns how many bytes are still to come, or -1 while size() is -1 (before the header has
+     * been read through, or after close). For example, a 16-byte header plus a 100-byte file
+     * with 80 bytes read gives 36.
+     */
+    public long remaining() throws IOException {
+        long total = size();
+        if( total < 0) {
+            // The size is not finalized yet, so neither is what remains
+            return -1;
+        }
+
+        return total - bytesRead;
     }
 
     /**
